The voice message helper can give a playback progress fraction or the current position as text, but there is no way to get the time still left in a clip. A player that wants a countdown next to its progress bar has to subtract position from duration itself, and it has to deal with positions that run past the duration. I'd like a new selector that returns the remaining time as formatted text, never negative. While nothing is playing, it should show the full duration. Selectors 0, 1 and 2 must behave exactly as they do today.

Today invoke switches on classId. Selector 0 ORs two booleans. Selector 1 divides the player's currentPosition by the duration held in state. Every other value falls into default. That branch builds a Duration in milliseconds from either the live position or the full duration and passes it to VoiceMessageDurationKt.formatShort_LRDsOJo. So the class can express "how far along" and "where are we", but not "how much is left". A countdown is a common way to label a voice clip. The time left is a plain function of the same two states this class already reads, so it belongs here rather than in each caller.

I will add a dedicated selector, 3, and handle it in the switch before default. The alternative the code suggests is a flag that flips the default branch between position and remaining. That would change the constructor shape, and callers build this class with a positional selector argument today. Known callers pass 1 and 2 for the player cases and use the two-argument constructor for the boolean case. A new selector value keeps all of those working unchanged. One behaviour does move: selector 3 currently falls into default and yields the formatted position. After the change it yields the remaining time. No caller I know of passes 3, but it is worth stating. I also add a public constant naming the selector, so new callers need not repeat the bare number.

The arithmetic goes in a small private static helper that takes the player state and the duration in milliseconds. It returns the duration minus currentPosition, floored at zero. The floor matters. The default branch shows currentPosition is read independently of the duration state, and a position that reports slightly past the end would otherwise produce a negative Duration. That would probably format with a minus sign or as nonsense.

For the case when nothing is playing, I follow the default branch's lead. There, "ready and not ended" means the live position is meaningful. Otherwise the branch falls back to the stored value. For the countdown, while isReady is true and isEnded is false I show the clamped remaining time. Otherwise I show the full duration: before the clip loads, nothing has been consumed, and after it ends the label returns to the clip's length, just as the default branch shows the duration for an ended clip at position 0. Like selector 1, the new branch casts mutableState to VoiceMessagePlayer$State and state to Number. Passing the wrong types fails with the same ClassCastException as the existing player selectors.

Take a worked example: duration 65000 ms, position 52000 ms, ready and not ended. Today selector 3 goes to default and formats 52000 ms, the elapsed time. With the new branch it formats 13000 ms, which should read "0:13" in the short format the existing cases use. If position is 70000 against the same duration while playing, the helper returns 0 rather than -5000, so the label shows zero. If the player is not ready, the branch formats the full 65000 ms. That is the same value the default branch produces for an unplayed clip, probably "1:05".

The header comment currently says that selector 1 and the default read the player and duration and return a fraction or a formatted time. That would become incomplete, so I will rewrite it to mention selector 3 and the time-left result. The comments on the default branch and on the two-argument constructor stay true as written.

A test should pin down four cases for selector 3. The mid-clip remaining value, such as "0:13" for 52000 of 65000. The clamp to zero when position exceeds duration. The full duration when not ready. The full duration when ended. The existing assertions for selectors 1 and 2 must keep passing unchanged, which shows the old selectors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a value from two Compose states on each invoke, so every call reads their current
- * values rather than a snapshot taken at construction. Selector 0 combines two booleans. Selector
- * 1 and the default read a voice player state from mutableState and a duration in milliseconds
- * from state, and return either a progress fraction or a formatted time.
+ * values rather than a snapshot taken at construction. Selector 0 combines two booleans. Selectors
+ * 1 and 3 and the default read a voice player state from mutableState and a duration in
+ * milliseconds from state. Selector 1 returns a progress fraction, selector 3 the formatted time
+ * left in the clip, and the default a formatted position.
  */
 package io.element.android.libraries.indicator.impl;
 
@@ -21,6 +22,11 @@
     public final int classId;
     public final State state;
     public final MutableState mutableState;
+
+    /**
+     * Selector for the formatted time left in a voice clip, never negative.
+     */
+    public static final int SELECTOR_REMAINING = 3;
 
     public DefaultIndicatorServiceLambda(MutableState mutableState, State state, int classId) {
         this.classId = classId;
@@ -42,12 +48,28 @@
                 // The division is done in float, so a position of 500 against a duration of 2000
                 // gives 0.25, and a zero duration gives infinity or NaN rather than an exception.
                 return Float.valueOf((float) ((VoiceMessagePlayer$State) mutableState.getValue()).currentPosition / ((Number) state.getValue()).longValue());
+            case SELECTOR_REMAINING:
+                // Counts down while ready and not ended; otherwise shows the full duration, since
+                // nothing is being played. A position past the duration shows zero, not a
+                // negative time.
+                VoiceMessagePlayer$State playerState = (VoiceMessagePlayer$State) mutableState.getValue();
+                long durationMillis = ((Number) state.getValue()).longValue();
+                long shownMillis = playerState.isReady && !playerState.isEnded ? remainingMillis(playerState, durationMillis) : durationMillis;
+                return VoiceMessageDurationKt.formatShort_LRDsOJo(DurationKt.toDuration(shownMillis, DurationUnit.MILLISECONDS));
             default:
                 // Shows the live position while ready and not ended; otherwise the position if
                 // above zero, else the full duration, so an ended clip at position 0 shows its
                 // duration.
                 return VoiceMessageDurationKt.formatShort_LRDsOJo(DurationKt.toDuration(((VoiceMessagePlayer$State) mutableState.getValue()).isReady && !((VoiceMessagePlayer$State) mutableState.getValue()).isEnded ? ((VoiceMessagePlayer$State) mutableState.getValue()).currentPosition : ((VoiceMessagePlayer$State) mutableState.getValue()).currentPosition > 0 ? ((VoiceMessagePlayer$State) mutableState.getValue()).currentPosition : ((Number) state.getValue()).longValue(), DurationUnit.MILLISECONDS));
         }
+    }
+
+    /**
+     * Milliseconds left between the player's position and the given duration, floored at zero.
+     */
+    private static long remainingMillis(VoiceMessagePlayer$State playerState, long durationMillis) {
+        long remaining = durationMillis - playerState.currentPosition;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
